When a load-more page fails, the next scroll asks for the page after it, so those ten announcements never appear. Responses should also judge clearing and "more pages" by the page they actually requested, not by whatever page number is current when they arrive.

Every fetch shares one mutable Param. The load-more listener bumps param.start before calling getData, and the callbacks read param.start again when the response comes back. In onField, a failed later page only keeps the loaded rows. param.start stays on the failed page number. Say page 1 loaded and page 2 fails. param.start is "2", canLoadMore is still true from page 1, and the next scroll bumps it to "3". Rows 11–20 are then never requested. After the fix, onField sees that the request was for "2" and that param.start is still "2". It rewinds start to "1", so the next scroll asks for page 2 again.

The second weakness has the same cause. onSuccess decides whether to clear the list, and computes setCanLoadMore, from param.start at response time. If doRefresh or the batch delete resets start to "1" while page 2 is in flight, the page-2 response is treated as page 1. It clears the list and keeps only page 2's rows, and the more-pages test uses 1 × length instead of 2 × length. The remedy is to capture start and length when getData builds the request and use those captured values in both callbacks. I prefer this to creating a fresh Param for each call, because other code relies on param.start being left where the last call put it.

The rewind happens only when param.start still equals the failed request's page. If a refresh has already moved it to "1", I leave it alone. Page 1 failures and search mode are unchanged. Search mode's load-more never advances start, so there is nothing to undo. A response with a false success flag or null aaData goes through onField, so it rewinds too. I need to update the onField comment, which now says a failed later page only keeps rows and the flag.

A test should cover three cases. First, page 2 fails and the following load-more requests page 2. Second, page 2 succeeds after a refresh and is judged as page 2, so it does not clear the list. Third, page 2 fails after a refresh and leaves start at "1".

@@ -284,6 +284,10 @@
 
         // Serializes the whole Param as the JSON body. The call is registered with RequestManager,
         // and isFirstLoad and the loading text are handed to the callback.
+        // The page this request asks for; the callbacks judge the response by it, since the
+        // shared param may have moved on by the time the response arrives.
+        final String requestStart = param.start;
+        final String requestLength = param.length;
         String json = GsonUtil.objectToJson(param);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Call<BaseModel<SystemMsgList>> call = RetrofitClient.getTempInterFace(getContext()).loadMsgList(body);
@@ -305,13 +309,13 @@
                     list.clear();
                     adapter.setCanLoadMore(false);
                 } else {
-                    if ("1".equals(param.start)) {
+                    if ("1".equals(requestStart)) {
                         list.clear();
                     }
                     // More pages exist while pages fetched times page size is below the total. For
                     // example, page 2 of size 10 with 25 records gives 20 < 25, so loading
                     // continues; page 3 gives 30, which stops it.
-                    adapter.setCanLoadMore(Integer.parseInt(param.start) * Integer.parseInt(param.length) < Integer.parseInt(data.iTotalRecords));
+                    adapter.setCanLoadMore(Integer.parseInt(requestStart) * Integer.parseInt(requestLength) < Integer.parseInt(data.iTotalRecords));
                 }
                 list.addAll(data.aaData);
                 adapter.setList(list);
@@ -321,13 +325,16 @@
             @Override
             public void onField() {
                 // On failure, search mode or page 1 empties the list so stale rows are not shown.
-                // A failed later page keeps the rows already loaded and keeps the load-more flag.
+                // A failed later page keeps the rows already loaded and the load-more flag, and
+                // steps start back so the next load-more asks for the same page again.
                 if (isSearch) {
                     list.clear();
                     adapter.setCanLoadMore(false);
                 } else {
-                    if ("1".equals(param.start)) {
+                    if ("1".equals(requestStart)) {
                         list.clear();
+                    } else if (requestStart.equals(param.start)) {
+                        param.start = String.valueOf(Integer.parseInt(requestStart) - 1);
                     }
                 }
 
